A pinch has no bounds today. Bringing two fingers close together can shrink a sticker until it is too small to grab again, and spreading them can blow it up far past the screen. Two fingers starting on the same pixel divide by a zero distance and give the sticker an infinite or undefined scale. Pinch scaling should stay within a sensible range by default, and the activity should be able to set that range. At a limit, the sticker should respond as soon as the fingers turn back, not only after they undo the extra spread.

Today ACTION_MOVE with two or more pointers sets selected.scale to startScale * distance(event) / startDistance. Nothing bounds the result. The value follows the ratio of finger distances all the way down toward zero and all the way up. A sticker pinched to a few pixels is probably hard to hit again, because hit testing goes through containsPoint on the entity's drawn area.

The division is also unguarded. If the two fingers land on the same pixel, startGesture records startDistance as 0. The next move then gives x/0, which is Infinity, or 0/0, which is NaN, and either one is written straight into the sticker's scale.

I want the result kept between a minimum and a maximum scale. The defaults are 0.1 and 10, so ordinary pinches behave exactly as before. A public setScaleLimits(min, max) lets the activity choose another range. It rejects a minimum that is not positive and a maximum below the minimum, and it brings existing stickers into the new range. Without that, the first move of the next pinch would snap an out-of-range sticker to the limit, which is a visible jump. The activity's loaded stickers probably all carry scale 1 from loadImages, so the default limits leave them alone. A small clampScale helper keeps the min/max expression in one place, because both the setter and the move handling need it.

Clamping the computed value alone would leave an awkward feel. The gesture is measured from a fixed record, so a sticker stuck at the maximum would not shrink until the fingers came back inside the distance where it hit the cap. I therefore retake the record whenever clamping changes the value: startScale becomes the clamped scale and startDistance the current distance. This fits the file's own rule of retaking the record rather than accumulating steps. Only the scale half of the record moves. Rotation still measures from startAngle, and the drag anchor is untouched.

Take one example. The sticker starts at scale 1 with the fingers 20 px apart, and the fingers spread to 400 px. Today the scale becomes 20. With the change it becomes 10, and the record becomes 10 at 400 px. When the fingers come back to 300 px, today's code gives 15, still enormous. The new code gives 10 * 300 / 400 = 7.5, so the sticker shrinks at once. In the other direction, a pinch from 20 px down to 1 px gives 0.05 today and 0.1 with the change.

The zero-distance start needs its own handling. When startDistance is not positive, no scale change is computed. Instead, the first move with a real spread becomes the start: startDistance takes the current distance and startScale takes the sticker's scale. Scaling then proceeds normally from there instead of producing Infinity or NaN. The rebasing at a limit only happens when the current distance is above zero, so it can never store a zero startDistance itself. A startScale of 0, from an entity that somehow carries scale 0, now yields a wanted value of 0. That clamps to the minimum and rebases, so the sticker recovers instead of staying stuck.

Rotation, dragging, selection and the trackballClicked switch keep their present lines. The existing comment about 20 px spreading to 40 px still holds, since scale 2 is inside the default range. The class comment gains a sentence about the limits and their defaults.

A test should pin several cases. A spread past the maximum yields exactly the maximum, and turning back shrinks immediately by the ratio from the rebased record. A pinch below the minimum yields the minimum. Two fingers starting on one point never produce a non-finite scale. setScaleLimits with min <= 0, or with max < min, throws IllegalArgumentException. It also pulls a sticker at scale 20 down to a new maximum of 10.

@@ -19,7 +19,8 @@
 /**
  * Shows stickers over the photo. One finger drags the topmost sticker under it; two fingers scale
  * it by the change of their distance and, unless trackballClicked has switched that off, turn it
- * by the change of their angle.
+ * by the change of their angle. Scaling stays within the range set by setScaleLimits, 0.1 to 10
+ * by default.
  */
 public class PhotoSortrView extends View {
 
@@ -32,6 +33,9 @@
 	// The gesture's start: finger position, or two-finger distance and angle, and the sticker then.
 	private float startX, startY, startDistance, startAngle;
 	private float startCenterX, startCenterY, startScale, startEntityAngle;
+	// Two-finger scaling keeps each sticker's scale within these bounds.
+	private float minScale = 0.1f;
+	private float maxScale = 10f;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,21 @@
 	/** Switches whether two-finger gestures also turn the sticker. */
 	public void trackballClicked() {
 		rotateEnabled = !rotateEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch can give a sticker. Stickers already outside
+	 * the range are brought back into it.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		minScale = min;
+		maxScale = max;
+		for (MultiTouchEntity entity : mImages) {
+			entity.scale = clampScale(entity.scale);
+		}
 		invalidate();
 	}
 
@@ -88,7 +107,22 @@
 				selected.centerY = startCenterY + event.getY() - startY;
 			} else {
 				// For example, fingers 20 px apart spreading to 40 px double the start scale.
-				selected.scale = startScale * distance(event) / startDistance;
+				float current = distance(event);
+				if (startDistance > 0) {
+					float wanted = startScale * current / startDistance;
+					selected.scale = clampScale(wanted);
+					// At a limit the record is retaken, so the sticker answers as soon as the
+					// fingers turn back instead of after they undo the extra spread.
+					if (selected.scale != wanted && current > 0) {
+						startScale = selected.scale;
+						startDistance = current;
+					}
+				} else if (current > 0) {
+					// Fingers that started on one spot give no distance to compare with, so the
+					// first real spread becomes the start.
+					startScale = selected.scale;
+					startDistance = current;
+				}
 				if (rotateEnabled)
 					selected.angle = startEntityAngle + angle(event) - startAngle;
 			}
@@ -130,6 +164,10 @@
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private static float angle(MotionEvent event) {
 		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
 	}
